The user snapshot offers the number of unreceived rewards, the unread-reply flag, today's finished tasks and the daily task limit, but the cache gives no way to record any of them, so they stay at 0 or false. Make all four recordable like the other user values. The number of tasks done today must not carry over into the next day.

The snapshot reads `notReceivedRecordNum`, `unReadReply`, `userTaskTimes` and `upLimit` from the preferences, each with a default of 0 or false. Values such as `discountPlan` have a matching static put method, but these four have none. The preferences are meant to be filled through those methods, so in practice the reads return their defaults, and a screen that wants a reward hint or task progress has nothing to show. What is missing is the writing side.

Three of the four are plain values, so they get the same one-line form as `putDiscountPlan`, under the keys the snapshot already reads. The task count is different, because it only means something for the day on which it is recorded. With a plain setter, recording 3 on Monday would still give 3 on Tuesday, until something happened to overwrite it. Leaving every caller to reset it at midnight would be fragile, since the app may not even be running then. So `putUserTaskTimes` saves the current time beside the count, in the same editor, and the snapshot decides whether the count still holds. `DateUtils.isToday` from the platform answers exactly that question, without any date formatting of my own.

Take a count of 3 and a limit of 5. Today neither can be recorded through this class, so with empty preferences the snapshot gives 0 and 0. Afterwards, calling `putUserTaskTimes(3)` and `putUpLimit(5)` on Monday gives 3 and 5 for the rest of Monday. On Tuesday the snapshot gives 0 and 5, because the limit is not tied to a day. Likewise `putNotReceivedRecordNum(2)` followed by `putUnReadReply(true)` gives 2 and true, and these stay until they are written again.

A count stored without a time needs a decision. I let the missing time default to the current moment, so such a count is returned unchanged, just as it is now. A stale count is only ignored when the snapshot is read, not erased, which keeps reading free of writes; the next recorded count replaces both the number and its time. The day follows the device's clock and time zone, so a user who moves the clock can shift the reset. That is acceptable for a display value, and the server probably has the final say on the real limit. Logout probably removes the new time along with the other user values, which I still want to confirm.

Existing callers take the snapshot and read fields from it, such as `nikeName` and `loginStatus` on the user's own page, and none of that changes. A test should pin down that each of the four values comes back after being put, that a count saved with yesterday's time reads as 0 while the limit keeps its value, that a count without a time is returned as stored, and that recording a new count the next day makes it visible again.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.pellanix.basecommonlib.BmConstants;
 
@@ -70,7 +71,9 @@
         cache.discountPlan = sp.getInt("discountPlan", 0);
         cache.notReceivedRecordNum = sp.getInt("notReceivedRecordNum", 0);
         cache.unReadReply = sp.getBoolean("unReadReply", false);
-        cache.userTaskTimes = sp.getInt("userTaskTimes", 0);
+        // The count holds for the day it was saved on; one without a saved time is taken as it is.
+        long taskTimesSavedAt = sp.getLong("userTaskTimesSavedAt", System.currentTimeMillis());
+        cache.userTaskTimes = DateUtils.isToday(taskTimesSavedAt) ? sp.getInt("userTaskTimes", 0) : 0;
         cache.upLimit = sp.getInt("upLimit", 0);
         return cache;
     }
@@ -138,6 +141,29 @@
 
     public static void putDiscountPlan(int discountPlan) {
         prefs().edit().putInt("discountPlan", discountPlan).apply();
+    }
+
+    /** Number of unreceived rewards; 0 once all are received. */
+    public static void putNotReceivedRecordNum(int notReceivedRecordNum) {
+        prefs().edit().putInt("notReceivedRecordNum", notReceivedRecordNum).apply();
+    }
+
+    /** True when there are unread replies, false once they are read. */
+    public static void putUnReadReply(boolean unReadReply) {
+        prefs().edit().putBoolean("unReadReply", unReadReply).apply();
+    }
+
+    /** Tasks done today. The time is saved with the count, so that it reads as 0 from the next day on. */
+    public static void putUserTaskTimes(int userTaskTimes) {
+        prefs().edit()
+                .putInt("userTaskTimes", userTaskTimes)
+                .putLong("userTaskTimesSavedAt", System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Daily limit of tasks; unlike the count it is kept from day to day. */
+    public static void putUpLimit(int upLimit) {
+        prefs().edit().putInt("upLimit", upLimit).apply();
     }
 
     /** Real-name status of the shared (free game) flow; 1 means verified. */
